Script rows accept a long-press listener through setiMyLongClick, but nothing ever calls it. Long-pressing the name, edit or load button does nothing special, so a screen cannot offer a second gesture such as marking a row. The row also paints a highlighted or plain look through SetBack without remembering which one it shows. Callers therefore have to track highlight state themselves to flip it.

Long presses on those three views should reach the long-press listener with the same action codes that taps use. The row should be able to report its current look and flip it. Rows without a long-press listener must behave exactly as they do now.

The row inflates a layout with a name label, an edit button, a load button and an icon called sz. In init, each of the three tappable views gets an OnClickListener. Each one calls iMyClick.onMyClick with a fixed code: 2 for the label, 1 for edit, 4 for load. It passes the current label text and the row itself. Alongside IMyClick the class declares a second interface, MyLongClick, with the same method shape. It also has a field iMyLongClick and a setter setiMyLongClick that stores into it. That is the whole of the long-press support. No OnLongClickListener is installed anywhere, so whatever a caller hands to setiMyLongClick is kept and never used.

The second gap is the highlight. SetBack(boolean st) either paints the red-ish background, shows sz and gives both buttons the blue frame, or paints the light background, hides sz with GONE and gives both buttons the underline drawable. It keeps no record of which branch ran. A listener that wants to toggle a row on some gesture must keep its own boolean per row, or read the icon's visibility, which is fragile.

These two gaps belong together. The obvious use of a long press on a list row is to mark or unmark it, and marking is exactly what SetBack draws. So the task is to make the declared long-press interface actually fire, and to let the row remember and flip its own look. The long-press handler can then simply call one method on the script_List it receives.

For the long press, I reuse the action codes the taps already use. The MyLongClick method has the same parameters as IMyClick, so the natural contract is the same one: the id says which view was pressed, text is the label text at that moment, and sl is the row. A listener can then share its branching between both callbacks. I build the handler in one private helper, longClickFor(final int id). It returns an OnLongClickListener that calls iMyLongClick.onMyClick with that id, mname's text and script_List.this, then returns true. Returning true consumes the press, so the tap does not also fire on release. Without that, a long press on edit would report code 1 to both listeners, and the edit screen would open after a mark.

Where to install those handlers is the main design choice. One option is installing them in init next to the click listeners, with the handler returning false while no long-press listener is set. I do not do that. Installing an OnLongClickListener makes a view long-clickable. An unhandled long press then continues up to performLongClick's context-menu path, which can reach a parent that has a context menu registered. Today none of the three views has a long-press listener at all, so a row that never gets a long-press listener would quietly change behaviour. Instead, setiMyLongClick installs the three handlers when it receives a non-null listener. A row whose owner never calls it stays exactly as today.

Clearing the listener needs a rule too. If a caller passes null after having set one, I keep the handlers in place. The helper checks iMyLongClick for null and returns false in that case. The press then goes unhandled and the release still produces the ordinary tap, as View does when performLongClick returns false. I do not reset long-clickable to false on clearing. The layout may probably set that attribute on purpose, and I would rather not guess at what the view had before.

For the highlight, I add a private boolean mBack that SetBack writes as its first statement, so the field mirrors the last call. Because init already ends with SetBack(false), every new row starts with mBack false. That also matches the field's initialiser, which runs before the constructor body reaches init. GetBack returns the field. ToggleBack calls SetBack(!mBack) and returns the new state, so a long-press handler can write sl.ToggleBack() and know the result in one line. The names follow the capitalised style of SetSI and SetBack rather than Java getter style, so the new methods sit next to their siblings naturally.

I leave the tap path alone. The three click handlers still call iMyClick without a null check, and the class comment still says a tap listener must be set before any tap. Adding a guard there would be an unrelated change. The codes 1, 2 and 4 stay literal in the tap handlers. The setter passes the same literals to longClickFor, so both paths stay in step, and the setter states next to each call which view gets which code.

Several comments go stale and need updating. The class comment describes only taps and the two looks, so it gains a sentence on long presses, on the unchanged behaviour when no long-press listener is set, and on GetBack and ToggleBack. The IMyClick comment says the id comes from which view was tapped. I add that MyLongClick receives the same codes for a long press. MyLongClick gets its own comment explaining that returning from it consumes the press. The SetBack comment says the chosen state is now kept.

An example makes the difference concrete. Take a row whose label reads "demo", with a long-press listener set and a user holding down the edit button. Under the present lines the stored long-press listener is never called. When the finger lifts, IMyClick receives onMyClick(1, "demo", row), because the button has no long-press handling and the release counts as a click. Under the new lines, MyLongClick receives onMyClick(1, "demo", row) once the long-press timeout passes, the handler returns true, and IMyClick receives nothing.

Now the same hold on a row whose owner never called setiMyLongClick. Under both the present and the new lines, nothing happens during the hold and IMyClick gets onMyClick(1, "demo", row) on release, since no long-press listener was ever installed. If the owner had set a listener and later passed null, the installed handler returns false. The release still gives IMyClick code 1, which matches the old outcome for the tap.

For the highlight, a fresh row gives GetBack() == false. After SetBack(true), GetBack() returns true, sz is visible, and both buttons use the blue frame. ToggleBack() then calls SetBack(false), hides sz, restores the underline drawables and returns false. A second ToggleBack() returns true and restores the highlighted look. The painting logic inside SetBack does not change at all; only the recording of st is new.

Tests should pin down several things. A fresh row reports GetBack() false. SetBack(true) followed by GetBack() gives true, and ToggleBack returns the state it switched to. With a long-press listener set, performLongClick on the name label delivers code 2, on edit code 1 and on load code 4, each with the current label text and the same row instance, and returns true. A row without setiMyLongClick reports isLongClickable() false on the three views, as it does now. After setting and then clearing the listener, performLongClick returns false and IMyClick still receives the tap. SetSI changing the label between presses should show up in the text passed to the long-press listener, since the text is read from mname at press time rather than captured when the listener was set.

@@ -5,6 +5,10 @@
  * the code. SetSI fills in the script name, and SetBack switches the row between a highlighted
  * look, with the icon shown, and a plain look, with the icon hidden. Rows start plain because init
  * ends with SetBack(false), and a listener must be set before any tap.
+ * Once a MyLongClick listener is set, a long press on the same three views goes to it with the
+ * same codes and is consumed; rows that never get one keep their old long-press behaviour.
+ * GetBack reports which look the row shows now and ToggleBack flips it, which lets a long-press
+ * listener mark and unmark rows without keeping its own state.
  */
 package com.android.rpa.user;
 
@@ -33,16 +37,26 @@
     public String Name;
     /**
      * The id argument carries the action code chosen by which view was tapped, not a row index.
+     * MyLongClick receives the same codes for a long press on the same view.
      */
     public interface IMyClick {
         void onMyClick(int id,String text,script_List sl);
     }
+    /**
+     * Called on a long press of the name label (2), the edit button (1) or the load button (4).
+     * The press counts as handled, so no tap follows it on release.
+     */
     public interface MyLongClick {
         void onMyClick(int id,String text,script_List sl);
     }
 
     IMyClick iMyClick = null;
     MyLongClick iMyLongClick = null;
+
+    /**
+     * Mirrors the last SetBack call; false until the row is highlighted.
+     */
+    private boolean mBack = false;
 
     public script_List(Context context) {
         super(context);
@@ -67,8 +81,19 @@
     public void setOnMyClickListener(IMyClick iMyClick){
         this.iMyClick=iMyClick;
     }
+    /**
+     * A non-null listener puts long-press handlers on the label and both buttons. Passing null
+     * later leaves the handlers in place but unhandled, so the release still counts as a tap.
+     */
     public void setiMyLongClick(MyLongClick iMyLongClick){
-        this.iMyLongClick=iMyLongClick;}
+        this.iMyLongClick=iMyLongClick;
+        if (iMyLongClick != null) {
+            // Same codes as the tap handlers: 2 for the label, 1 for edit, 4 for load.
+            mname.setOnLongClickListener(longClickFor(2));
+            medit.setOnLongClickListener(longClickFor(1));
+            mload.setOnLongClickListener(longClickFor(4));
+        }
+    }
 
     private void init(Context context, AttributeSet attrs) {
 
@@ -123,10 +148,11 @@
     /**
      * true gives the highlighted background, shows sz and puts the blue frame on both buttons;
      * false gives the light background, sets sz to GONE so it takes no space, and puts the
-     * underline drawable on both buttons.
+     * underline drawable on both buttons. The chosen state is kept so GetBack can report it.
      */
     public void SetBack(boolean st)
     {
+        mBack = st;
         if (st) {
             setBackgroundColor(Color.parseColor("#ff1d00"));
             sz.setVisibility(VISIBLE);
@@ -144,4 +170,40 @@
         }
 
     }
+
+    /**
+     * Tells whether the row shows the highlighted look.
+     */
+    public boolean GetBack()
+    {
+        return mBack;
+    }
+
+    /**
+     * Switches to the other look and returns the new state, so a long-press listener can mark
+     * and unmark a row with one call.
+     */
+    public boolean ToggleBack()
+    {
+        SetBack(!mBack);
+        return mBack;
+    }
+
+    /**
+     * Builds the long-press handler for one of the three views. It hands the same action code as
+     * the tap handler and the current label text to the MyLongClick listener and consumes the
+     * press; with no listener set it returns false, so the release still reaches IMyClick.
+     */
+    private OnLongClickListener longClickFor(final int id) {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iMyLongClick == null) {
+                    return false;
+                }
+                iMyLongClick.onMyClick(id,mname.getText().toString(),script_List.this);
+                return true;
+            }
+        };
+    }
 }
